When a span snapshot is turned into a SpanEntry, the dropped counts for attributes, events and links can come out negative. This happens whenever the snapshot, or one of its events or links, holds more items than its recorded total says, for example because something added an attribute after recording. A negative number of dropped items is meaningless and can mislead whoever reads the exported data. Every dropped count in the entry should be zero in that situation. Counts that are correct today must stay as they are, and all kept items must still be exported.

The conversion for kind 3 fills in five dropped counts: one for the attributes of each event, one for the attributes of each link, and three for the span itself, covering attributes, events and links. Each is a bare subtraction, the recorded total minus the size of what is kept. That is right only as long as the total is at least as large as the kept size, and none of these lines checks it.

The two operands come from separate getters. For an event they are getTotalAttributeCount and the size of getAttributes, and for the span's events they are getTotalRecordedEvents and the size of getEvents. Nothing in this code ties one to the other. A wrapper around span data that adds an attribute and overrides only the attributes getter is enough to break the assumption, because the total it reports is still the old one. I expect that to be the most likely way to hit this, though any snapshot with inconsistent numbers does the same.

Take an event with a recorded total of 3 whose attributes now number 5. The present line computes 3 - 5 and passes -2 to the EventEntry constructor. At span level, a total of 4 events with 5 in the list gives -1, and that goes on towards the SpanEntry. Under the new lines both cases give 0. The ordinary case from the existing comment, 5 recorded and 3 kept, gives 2 before and after.

This matters beyond looking odd. DispatchFunction(3) is what OkHttpSpanExporter hands to its grouping step, so these entries are on their way out of the process. The counts are probably written as unsigned 32-bit values further down, which still has to be checked in the entry classes. If so, -1 would be read at the other end as 4294967295, and a span that lost nothing would look as if it had lost billions of items. Even with a signed encoding, a negative loss has no sensible meaning.

Zero is the honest answer when more is kept than was recorded. From these two numbers alone I cannot tell whether anything was dropped before the extra items arrived. If 10 attributes were recorded, 8 survived and 1 was added later, the result is 1 rather than 2, both today and afterwards. Recovering the true figure would need information that the snapshot does not offer here, so I limit the change to results that are certainly wrong.

I considered raising the total to the kept size where the snapshot is produced. That would leave every other source of span data free to report mismatched numbers, and this conversion would still trust them. I also considered throwing on a mismatch, but losing a whole export over a bookkeeping count is far worse than the count itself being slightly low. The conversion is where the subtraction happens, so it is the right place to make the result sound.

The rule belongs in one small private static method, droppedCount, because the same arithmetic appears five times and has to mean the same thing each time. Repeating a clamp inline at each spot would work, but it would be easy to miss one, and the reason for the clamp would either be repeated or be explained in only one of them. With a single method the explanation sits next to the arithmetic, and the callers simply supply a total and a kept size.

Inside the method I compare first and subtract afterwards, instead of taking the maximum of zero and the difference. The two agree for all reasonable inputs, but they part at the extreme: a total of Integer.MIN_VALUE with 1 item kept wraps round to Integer.MAX_VALUE when subtracted, and a maximum would let that through. Comparing first returns 0. Since the kept number is a collection size and so not negative, the subtraction that remains cannot overflow once the total is known to be larger.

The boundaries are simple. When the total equals the kept size the method returns 0, which is what the subtraction gives now. When nothing is kept, a total of 7 still gives 7. A negative total with nothing kept, which today passes straight through as a negative count, becomes 0. Every case in which the total exceeds the kept size takes the plain subtraction, so correct counts do not move.

The kept items are not touched. The event's attributes are encoded into eventAttributes just before its count is worked out, and the link's into linkAttributes in the same way, and those arrays are passed on unchanged. Only the integer beside them can differ. The constructor arguments keep their order and types, so the entry classes need no matching change.

Some comments have to follow. The one on the event count describes a plain subtraction, and so does the one above the span's event and link counts; both would be incomplete once the floor exists. The comment at the top of the file summarises what kind 3 produces, and it is worth a phrase there, since that is where someone choosing a kind looks first.

A test should drive this through apply on a DispatchFunction of kind 3, since the method itself is private. It should use a snapshot in which each of the five totals is smaller than its kept size and expect 0 for all of them, so that a missed spot shows up. A second snapshot with totals above the kept sizes should pin the exact differences, such as 5 and 3 giving 2, and one with equal numbers should give 0. How the counts are read back from the entries, by field or from encoded bytes, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Function whose behaviour is fixed by the kind passed at construction. Kind 0 delegates to
  * InstantDeserializer, and kind 1 returns a new empty list. Kind 3 converts a span snapshot into a
- * SpanEntry of encoded fields, and kind 4 reads an instrumentation version from a bundled
- * properties file. Kind 5 returns a RegisteredReader's reader. Every other kind, 2 included,
- * creates a new ReaderState.
+ * SpanEntry of encoded fields, in which no dropped count is ever below zero. Kind 4 reads an
+ * instrumentation version from a bundled properties file. Kind 5 returns a RegisteredReader's
+ * reader. Every other kind, 2 included, creates a new ReaderState.
  */
 package unnamed;
 
@@ -54,9 +54,10 @@
                long epochNanos = timedEvent.getEpochNanos();
                byte[] nameBytes = ProtoEncoding.encode(timedEvent.getName());
                KeyValueEntry[] eventAttributes = KeyValueEntry.fromAttributes(timedEvent.getAttributes());
-               // Dropped count is the total recorded minus the count kept; for example, 5 recorded
-               // and 3 kept gives 2.
-               int droppedAttributesCount = timedEvent.getTotalAttributeCount() - timedEvent.getAttributes().size();
+               // Dropped count is the total recorded minus the count kept, but at least 0; for
+               // example, 5 recorded and 3 kept gives 2, while 3 recorded and 5 kept gives 0.
+               int keptAttributesCount = timedEvent.getAttributes().size();
+               int droppedAttributesCount = droppedCount(timedEvent.getTotalAttributeCount(), keptAttributesCount);
                timedEvents[eventCounter++] = new EventEntry(epochNanos, nameBytes, eventAttributes, droppedAttributesCount);
             }
          }
@@ -77,7 +78,8 @@
                String linkTraceId = ((SpanContextValue) link.getSpanContext()).traceId;
                String linkSpanId = ((SpanContextValue) link.getSpanContext()).spanId;
                KeyValueEntry[] linkAttributes = KeyValueEntry.fromAttributes(link.getAttributes());
-               int droppedAttributesCount = link.getTotalAttributeCount() - link.getAttributes().size();
+               int keptAttributesCount = link.getAttributes().size();
+               int droppedAttributesCount = droppedCount(link.getTotalAttributeCount(), keptAttributesCount);
                linksArray[linkCounter++] = new LinkEntry(linkTraceId, linkSpanId, traceStateBytes, linkAttributes, droppedAttributesCount);
             }
          }
@@ -100,11 +102,14 @@
                : SpanCodes.Kind.CLIENT : SpanCodes.Kind.SERVER : SpanCodes.Kind.INTERNAL;
          long startTimeUnixNano = span.getStartEpochNanos();
          long endTimeUnixNano = span.getEndEpochNanos();
-         int droppedAttributesCount = span.getTotalAttributeCount() - span.getAttributes().size();
+         int keptAttributesCount = span.getAttributes().size();
+         int droppedAttributesCount = droppedCount(span.getTotalAttributeCount(), keptAttributesCount);
          // Events and links are counted like attributes: total recorded minus the size of the kept
-         // list.
-         int droppedEventsCount = span.getTotalRecordedEvents() - span.getEvents().size();
-         int droppedLinksCount = span.getTotalRecordedLinks() - span.getLinks().size();
+         // list, and 0 when the list holds more than the total.
+         int keptEventsCount = span.getEvents().size();
+         int droppedEventsCount = droppedCount(span.getTotalRecordedEvents(), keptEventsCount);
+         int keptLinksCount = span.getLinks().size();
+         int droppedLinksCount = droppedCount(span.getTotalRecordedLinks(), keptLinksCount);
          SpanStatus status = span.getStatus();
          // Starts as unset and changes only for OK or ERROR, so any other code stays unset.
          ProtoEnumInfo statusCodeEnum = StatusAttributes.StatusCodes.unset;
@@ -155,6 +160,28 @@
       }
    }
 
+   /**
+    * Number of items that a span, event or link has lost: the total recorded minus the number kept,
+    * and never less than zero.
+    *
+    * The two numbers come from separate getters, so nothing forces them to agree. Span data that
+    * gains attributes, events or links after recording can hold more than its total says. No loss
+    * can be told from the numbers then, and the count is 0.
+    *
+    * @param totalRecorded the number of items recorded, including any that were dropped
+    * @param kept the number of items still present, which is the size of a collection
+    * @return the number of dropped items, or 0 when at least as many are kept as were recorded
+    */
+   private static int droppedCount(int totalRecorded, int kept) {
+      // Comparing before subtracting also stops a very low negative total from wrapping round to a
+      // large positive count.
+      if (totalRecorded <= kept) {
+         return 0;
+      }
+
+      return totalRecorded - kept;
+   }
+
    public DispatchFunction(int kind) {
       this.kind = kind;
    }
